Closing the order earnings screen before its fee result arrives, or after the request fails, tells other screens that the order's total is 0. Only a total that was really received should be announced, so a known amount is not overwritten. A genuine total of 0 must still be announced.

When the screen is destroyed, onDestroy checks only that orderId is non-empty, then builds a TaskInfo and copies totalFee into it. That field is a plain double with no initial value, so it is 0 until a fee result fills it. The comments even admit that a failed request still leads to a post with 0. The purpose of the event is to let other screens refresh that order's total, so a driver who backs out on a slow connection probably sees a correct amount turn into 0 elsewhere.

The root cause is that 0 has two meanings here: no answer yet, and an answer of zero. Checking for totalFee greater than 0 in onDestroy would be shorter, but it would silently drop a real total of 0. I prefer to start the field at Double.NaN, which is not a sensible amount for an order, and to have onDestroy test it with Double.isNaN next to the existing orderId check. A separate boolean would also work, but it would have to be kept in step with the field wherever the total is stored, whereas here the value itself says whether it is known.

Take order "A1" closed before any reply. Today the TaskInfo carries "A1" with 0.0; afterwards the condition is false and nothing is sent. If a reply has set the total to 123.45, the TaskInfo carries 123.45 both before and after. If the reply says 0, the field is 0.0, isNaN is false, and the event still goes out with 0.0. An empty orderId keeps suppressing the event as it does now.

The visible difference is for whoever listens to the event: it no longer comes when no total was received. I should still check that no listener relies on it merely as a sign that the screen closed. The comments describing the old behaviour have to change as well. A test should pin down the three cases: no result, a zero total and a positive total.

@@ -3,8 +3,8 @@
  * lays out the screen and sends one DRIV_ORDER_FEE request; onHttpResult passes the result to
  * refreshFeeData, which fills the total, fixed price, service, other fee, reward and insurance
  * rows and builds the collapsible detail lists. Tapping the service, other or reward row toggles
- * its detail list and arrow icon. On destroy the order id and last known total are posted on the
- * EventBus so other screens can refresh that order's total.
+ * its detail list and arrow icon. On destroy the order id and last known total, if one was
+ * received, are posted on the EventBus so other screens can refresh that order's total.
  */
 package com.preference.driver.ui.activity.crm;
 
@@ -102,15 +102,15 @@
 
     /**
      * Read from the intent extras in requestOrderFee; onDestroy posts its event only when this is
-     * non-empty.
+     * non-empty and a total has been received.
      */
     String orderId;
 
     /**
-     * Holds totalAmount from the last fee result; stays 0 if no result arrived before the screen
-     * closes, and that 0 is what onDestroy then posts.
-     */
-    private double totalFee;
+     * Holds totalAmount from the last fee result; NaN until a result arrives, so that onDestroy
+     * can tell a missing total from a real total of 0.
+     */
+    private double totalFee = Double.NaN;
 
     public static void show(Activity fromActvity, Bundle b) {
         Intent intent = new Intent(fromActvity, OrderPayFinish.class);
@@ -238,8 +238,9 @@
 
     @Override
     protected void onDestroy() {
-        // Posts even when the fee request failed, in which case totalFee is still 0.
-        if (!TextUtils.isEmpty(orderId)) {
+        // Posts only a total that was received; when the fee request failed or is still running,
+        // totalFee is NaN and other screens keep the total they have.
+        if (!TextUtils.isEmpty(orderId) && !Double.isNaN(totalFee)) {
             TaskListResult.TaskInfo info = new TaskListResult.TaskInfo();
             info.orderId = orderId;
             info.totalFee = totalFee;
